On a radar plot with several overlapping sets, there is no way to push one set into the background for a while. A caller has to overwrite its fill alpha, line width, highlight color and highlight radii, remember the old values, and put them all back later. We want a set that can be dimmed and restored in one step, with its configured styling left intact. How strongly opacity and sizes are reduced should be adjustable per set. Copies should carry the dimmed state and strengths along. Sets nobody dims must look exactly as they do today.

The style getters here are plain pass-throughs. getFillAlpha returns fillAlpha, getLineWidth returns lineWidth, and getHighlightColor and the two highlight radius getters do the same with their own fields. What the caller configured and what gets served to the drawing side are therefore one and the same number, and there is no room for a temporary look.

That hurts on a radar plot in particular, because its sets are polygons around a shared centre and cover each other. Bringing one set forward mostly means making the others recede. Today a caller does that by writing smaller values into five fields of every other set, and the old values are then gone unless the caller saved them. Restoring is the fragile half: one forgotten field leaves a set permanently faint or thin.

The cause is that the temporary state has nowhere to live. I want it beside the styling instead of on top of it: a dimmed flag, plus two strengths saying how much remains while the flag is on. The fields keep the configured values and the getters work out the weakened ones when asked. Restoring is then just clearing the flag, and nothing has to be remembered by anyone.

The obvious alternative is a method that multiplies the fields down and another that multiplies them back up. I reject it because it does not round-trip. Fill alpha is an integer, so a value scaled down and rounded cannot always be recovered, and a strength of zero wipes it out entirely. Dimming twice would also compound. Stashing the originals in shadow fields avoids the rounding, but then a setLineWidth call made while dimmed is silently undone on restore.

Deriving in the getters has neither problem. A setter called on a dimmed set changes the configured value, the getter shows the weakened form of the new value at once, and the new value appears at full strength after undimming. Setting the flag twice is the same as setting it once. The chart code probably reads its styling through these getters, since they are overrides, so it should pick up the new values on its next draw without changes of its own.

I use two strengths and not one, because opacity and size do not weaken alike. A quarter of the opacity still reads as a tinted area, while a quarter of a thin outline is close to nothing. So dimmedOpacity defaults to 0.25 and applies to the fill alpha and to the alpha of the highlight color, and dimmedScale defaults to 0.5 and applies to the line width and both highlight radii. Scaling both radii by one factor keeps their proportion, so the ring keeps its shape and only gets smaller.

With the declared defaults, a set has fill alpha 76, line width 3, outer radius 4 and inner radius 2, and the present getters return exactly those. The new getters return the same four numbers while the flag is off. With the flag on they return 19, 1.5, 2 and 1, and the fields still hold 76, 3, 4 and 2. Clearing the flag brings the first four numbers back without any arithmetic.

For the highlight color, take an opaque 0xFF336699. Today it comes back unchanged. Dimmed, its alpha of 255 becomes 63.75, which rounds to 64, so the getter gives 0x40336699: the same red, green and blue with less opacity. A color whose alpha is already zero comes back as it went in, because zero scaled is still zero. When the set is not dimmed, the color is returned before it is taken apart at all.

Strengths outside the range from 0 to 1 need an answer, because a factor above one would make a dimmed set stronger than normal and could push the alpha past 255. The style state in this class is reachable both through public fields and through setters, and I keep the new state the same way, so a check in the setter alone would miss direct writes. I limit the factor where it is used instead. A dimmedScale of 3 then acts as 1 and the line width stays 3, and a dimmedOpacity of -1 acts as 0 and the fill disappears. The strength getters still report what was set.

There is one trap for callers. Reading getLineWidth on a dimmed set and passing the result to setLineWidth stores the weakened number, 1.5 for a configured 3, and it would then be served as 0.75. That follows from separating configured from served values, and the public field is the right thing to read for the configured one. I state in the class comment and on the field that the getters are what changes, so this is not a surprise.

Copying needs the three new values too. copyRadarTo already assigns from field to field and not through getters, which is exactly what is needed here: the target receives the configured line width and the flag, not a width that is already halved and would be halved again. Without the extra assignments, a clone of a dimmed set would come out at full strength.

The note above copyRadarTo says the outer highlight radius is not part of the copied state, and I leave that alone. It does show up in dimmed clones: a dimmed set with an outer radius of 10 serves 5, while its fresh clone still has the declared 4 and serves 2. That is the existing difference seen through the same factor, and whether the radius ought to travel is a separate decision.

I also leave the fill color itself untouched, since the fill has its own alpha and weakening both would probably count the effect twice. The outline's color is not among the values handled here; it most likely belongs to the base class, so the outline recedes by getting thinner, not paler. If that turns out too weak on a dense chart, it can be looked at there. Toggling the flag asks for no redraw either, which matches the neighbouring setters; they only store their value.

A test should first pin that an untouched set serves its configured values, then that dimming gives 19, 1.5, 2 and 1 from the defaults while the fields stay put, and that undimming restores everything, including a line width set in between. Beyond that I want the color example with its channels checked, one strength above 1 and one below 0, and a clone of a dimmed set that serves the same fill alpha and line width as its source and returns to the configured ones when undimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds chart entries for a radar plot together with its fill, line and highlight styling, served
  * through the LineRadarDataProvider getters. Style fields are public and also have setters, so
- * either path changes the same state. copy builds a new set from per-entry copies, then transfers
+ * either path changes the same state. While a set is dimmed, the getters for fill alpha, line
+ * width, highlight color and highlight radii serve weakened values, and the fields keep what the
+ * caller configured. copy builds a new set from per-entry copies, then transfers
  * styling through copyRadarTo, which first calls the base class copyTo.
  */
 package com.brirotro.sdk.radar;
@@ -23,6 +25,15 @@
     public float lineWidth = 3f;
     public float highlightCircleOuterRadius = 4f;
     public float highlightCircleInnerRadius = 2f;
+    /**
+     * While true, the style getters serve a weakened look. The style fields are not touched, so
+     * clearing the flag restores the configured look.
+     */
+    public boolean dimmed = false;
+    // Share of the fill and highlight opacity that remains while dimmed, from 0 to 1.
+    public float dimmedOpacity = 0.25f;
+    // Share of the line width and highlight radii that remains while dimmed, from 0 to 1.
+    public float dimmedScale = 0.5f;
 
     /**
      * Entries and label go straight to the base class; all style fields start from their declared
@@ -42,6 +53,40 @@
         this.filled = filled;
     }
 
+    public boolean isDimmed() {
+        return this.dimmed;
+    }
+
+    /**
+     * Pushes this set into the background of the plot, or brings it back with its configured
+     * styling.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+    }
+
+    public float getDimmedOpacity() {
+        return this.dimmedOpacity;
+    }
+
+    /**
+     * Values outside 0 to 1 act as the nearest bound.
+     */
+    public void setDimmedOpacity(float dimmedOpacity) {
+        this.dimmedOpacity = dimmedOpacity;
+    }
+
+    public float getDimmedScale() {
+        return this.dimmedScale;
+    }
+
+    /**
+     * Values outside 0 to 1 act as the nearest bound.
+     */
+    public void setDimmedScale(float dimmedScale) {
+        this.dimmedScale = dimmedScale;
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
     }
@@ -57,7 +102,7 @@
 
     @Override
     public int getFillAlpha() {
-        return this.fillAlpha;
+        return dimAlpha(this.fillAlpha);
     }
 
     public void setLineWidth(float lineWidth) {
@@ -66,12 +111,12 @@
 
     @Override
     public float getLineWidth() {
-        return this.lineWidth;
+        return dimSize(this.lineWidth);
     }
 
     @Override
     public int getHighlightColor() {
-        return this.highlightColor;
+        return dimColor(this.highlightColor);
     }
 
     public void setHighlightColor(int highlightColor) {
@@ -80,7 +125,7 @@
 
     @Override
     public float getHighlightCircleOuterRadius() {
-        return this.highlightCircleOuterRadius;
+        return dimSize(this.highlightCircleOuterRadius);
     }
 
     public void setHighlightCircleOuterRadius(float highlightCircleOuterRadius) {
@@ -89,7 +134,7 @@
 
     @Override
     public float getHighlightCircleInnerRadius() {
-        return this.highlightCircleInnerRadius;
+        return dimSize(this.highlightCircleInnerRadius);
     }
 
     public void setHighlightCircleInnerRadius(float highlightCircleInnerRadius) {
@@ -116,6 +161,28 @@
         return copied;
     }
 
+    private int dimAlpha(int alpha) {
+        return this.dimmed ? Math.round(alpha * limitShare(this.dimmedOpacity)) : alpha;
+    }
+
+    private float dimSize(float size) {
+        return this.dimmed ? size * limitShare(this.dimmedScale) : size;
+    }
+
+    // Only the alpha channel is weakened; red, green and blue stay as configured.
+    private int dimColor(int color) {
+        if (!this.dimmed) {
+            return color;
+        }
+        return Color.argb(dimAlpha(Color.alpha(color)), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    // Applied on use, because the public fields can be written without going through a setter.
+    private static float limitShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
+    }
+
     // The outer highlight radius is not part of the copied state.
     public void copyRadarTo(RadarDataSet target) {
         // Base class state is copied first, then each radar styling field listed here is
@@ -127,5 +194,8 @@
         target.fillAlpha = this.fillAlpha;
         target.highlightColor = this.highlightColor;
         target.highlightCircleInnerRadius = this.highlightCircleInnerRadius;
+        target.dimmed = this.dimmed;
+        target.dimmedOpacity = this.dimmedOpacity;
+        target.dimmedScale = this.dimmedScale;
     }
 }
